The slider body, the check box row and the label helper accept input they cannot draw properly and say nothing. A NaN progress goes straight into the label's alpha, and a blank text gives a check box or a label with no words, so the mistake only shows as something odd on screen. Such input should fail at once with an IllegalArgumentException that says what was wrong. A progress slightly outside 0 to 1 should count as the nearer end.

All three helpers have a contract in their KDoc that the code does not check. `sliderBody` documents `progress` as 0 to 1 but hands it to `Modifier.alpha` as it is. `ShowSignUpError` is a row that toggles the option named by `text`, yet a blank `text` still gives a clickable row with a check box that names nothing. `capitalize` promises a label, but a value whose text is empty or only underscores gives a string with nothing to read. In each case the mistake is made in the caller, while the only symptom is something strange or missing on the screen, with no hint about its source.

For `progress` I want to separate two kinds of bad value. A finite number just outside the range is not really a mistake, because an animation with a spring can overshoot its target for a few frames. Throwing there would punish a reasonable caller, so `coerceIn(0f, 1f)` is the right answer. NaN is different: it usually comes from dividing zero by zero, and there is no nearer end to choose. `coerceIn` does not help either, since every comparison with NaN is false and NaN comes back out. It therefore needs its own check before the clamp, with a message that points to the likely division.

For the two texts I considered a placeholder such as a dash, or skipping the row. Both would hide the mistake again, and a skipped row would also take an option away from the user without a word. `require` with a specific message fits better, because a blank option name or label is a programming error and not something the user can cause by normal use. The cost is that the exception is thrown where nothing was thrown before, in two of the cases during composition. Callers probably pass fixed strings and enum constants, but any that pass free text to `capitalize` still have to be checked for blank values.

Some examples show the difference. With `progress` at 1.05, the label's alpha is 1.05 today and becomes 1.0; with 0.4 it is 0.4 both before and after. Calling `capitalize("_")` returns a single space today; afterwards it throws, and the message reads: No label for a java.lang.String: its text "_" has no words. "DIAGNOSTIC_TEST" still becomes "Diagnostic test". The class name is in that message because `value` is an `Any`, and the text alone would say little about which type has the poor `toString`.

The blank check in `capitalize` has to run after underscores have been replaced by spaces, otherwise "_" would pass as non-blank. A text such as "_FOO" still gives " foo", with a leading space and no capital. That is a formatting question and the label remains readable, so I leave it alone. The two composables change from expression bodies to block bodies to make room for the checks, but they still return `Unit`, so their signatures stay compatible. The KDoc of each function should mention the new exception, and that of `sliderBody` the clamping as well.

A test of `capitalize` needs no UI: it should pin the ordinary label, the exception for "" and "_", and the class name in the message. For `sliderBody`, a test should compose it with -0.1, 1.05 and an infinite value without failure, and expect the exception for NaN. For `ShowSignUpError`, a text of only spaces should throw, while a normal text should still draw the row and react to a click.

@@ -36,21 +36,43 @@
 @Composable
 fun AppScreens.Companion.checkIcon() = Icon(Icons.Filled.Check, contentDescription = null, tint = AppTheme.colors.disabled)
 
-/** [label] faded in by [progress] (0 to 1) above [content]. */
+/**
+ * [label] faded in by [progress] (0 to 1) above [content]. An animation can overshoot, so a [progress] outside that
+ * range counts as the nearer end.
+ *
+ * @throws IllegalArgumentException if [progress] is NaN, which has no nearer end
+ */
 @Composable
-fun ComposeHelpers.sliderBody(label: @Composable () -> Unit, content: @Composable () -> Unit, progress: Float) = Column {
-    Row(Modifier.alpha(progress)) { label() }
-    content()
+fun ComposeHelpers.sliderBody(label: @Composable () -> Unit, content: @Composable () -> Unit, progress: Float) {
+    require(!progress.isNaN()) { "The label's progress must be a number from 0 to 1, but is NaN (zero divided by zero?)" }
+    Column {
+        Row(Modifier.alpha(progress.coerceIn(0f, 1f))) { label() }
+        content()
+    }
 }
 
-/** A row that toggles [text]'s option, with its check box showing [checked]. */
+/**
+ * A row that toggles [text]'s option, with its check box showing [checked].
+ *
+ * @throws IllegalArgumentException if [text] is blank, since nothing would name the option
+ */
 @Suppress("FunctionName")
 @Composable
-fun UiHelpers.Companion.ShowSignUpError(text: String, checked: Boolean, onClick: () -> Unit) =
+fun UiHelpers.Companion.ShowSignUpError(text: String, checked: Boolean, onClick: () -> Unit) {
+    require(text.isNotBlank()) { "A check box row needs a text to name its option, but got \"$text\" (checked = $checked)" }
     Row(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         UiHelpers.SelectionCheckBox(checked)
         Text(text, Modifier.padding(start = 8.dp))
     }
+}
 
-/** [value]'s text as a label: lower case with spaces for underscores, the first letter capital ("DIAGNOSTIC_TEST" is "Diagnostic test"). */
-fun AndroidUtils.capitalize(value: Any): String = value.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+/**
+ * [value]'s text as a label: lower case with spaces for underscores, the first letter capital ("DIAGNOSTIC_TEST" is "Diagnostic test").
+ *
+ * @throws IllegalArgumentException if that text is blank or only underscores, since the label would show nothing
+ */
+fun AndroidUtils.capitalize(value: Any): String {
+    val words = value.toString().lowercase().replace('_', ' ')
+    require(words.isNotBlank()) { "No label for a ${value.javaClass.name}: its text \"$value\" has no words" }
+    return words.replaceFirstChar { it.uppercase() }
+}
